The dispatch items writer always produces UTF-8 output, with the encoding fixed inside the write method. Some consumers of these 2.8 dispatch files expect another character set, such as ISO-8859-1, and today the only way to get one is to re-encode the stream afterwards.

The writer should let callers choose the output encoding. It should keep UTF-8 as the default so that existing callers get exactly the same bytes. An unknown or illegal encoding name should be rejected when it is set, not surface later as a write failure.

Today `write` builds a DOM document from the collection, appends the `dispatch-items` root and hands the document to `XMLUtils.writeXml(document, out, "UTF-8")`. The encoding is a literal at the call site. Nothing a caller does can change it, and there is no constant that documents it. The class itself carries no state, so every instance is created with the implicit no-argument constructor and behaves identically.

The need is simple. The encoding of the produced file is a property of the output, and this class is the only place that decides it. Consumers that cannot read UTF-8 would otherwise have to decode and re-encode the result. That is wasteful, and it risks a mismatch with the XML declaration, which `XMLUtils.writeXml` probably derives from the encoding name it is given. Choosing the encoding in the writer keeps the bytes and the declaration consistent.

I want this to be a property of the writer instance, not a new overload of `write`. `write(OutputStream, Collection)` is the method declared by `IDispatchItemsWriter`. Adding a parameter there would mean changing the interface and every implementation. A configured writer can still be handed around as an `IDispatchItemsWriter`, and its callers stay unaware of the choice. So I add a private `encoding` field, a public `DEFAULT_ENCODING` constant holding "UTF-8", and an explicit no-argument constructor that delegates to a new constructor taking the encoding. A getter and a setter complete the option. The no-argument constructor is essential: any code that instantiates the writer today must keep compiling and keep writing UTF-8. Both constructors rely on the implicit `super()` of `AbstractDispatchItemsParser`, which the implicit default constructor already relies on today.

Validation belongs in the setter. If I only stored the string, a typo like "utf_8x" would surface inside `write`. Depending on how `XMLUtils` reports it, it would probably come back as an `IOException` wrapped with the QE3008 log message. That blames the output stream for a configuration mistake. Instead the setter resolves the name with `Charset.forName`. A null name is rejected with an `IllegalArgumentException`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I catch them and rethrow an `IllegalArgumentException` that names the offending encoding, chaining the cause with `initCause` the same way `write` already chains the I/O failure.

I store the canonical charset name, `Charset.forName(encoding).name()`, rather than the string the caller passed. Aliases then end up in a single spelling in the XML declaration. A caller passing "utf8" gets "UTF-8", and "iso-8859-1" becomes "ISO-8859-1". This also means `getEncoding()` reports what is actually written, which is what a caller checking the configuration wants to see.

Take the default case with one dispatch item. Under the present lines the document is serialized with "UTF-8". Under the new lines `new DispatchItemsWriterImpl()` calls `setEncoding(DEFAULT_ENCODING)`. The canonical name of "UTF-8" is "UTF-8", so the same string reaches `XMLUtils.writeXml` and the output is unchanged. With `new DispatchItemsWriterImpl("latin1")` the stored encoding becomes "ISO-8859-1", and a MEL title such as "Fan & Duct" is written as single-byte characters. With `setEncoding("no-such-charset")` the caller gets an `IllegalArgumentException` immediately, the field keeps its previous value, and a later `write` still succeeds in the old encoding.

One edge case is characters that the chosen charset cannot represent, such as a non-Latin letter in a MEL title written as ISO-8859-1. The standard serializer behind `XMLUtils` probably emits numeric character references for such text, which keeps the document valid. That still has to be checked against the actual implementation. It is not something this class should try to handle by pre-escaping, since that would interfere with `replaceReservedCharactersRevMark` and the text nodes built in `createTextXMLElement`. The ampersand handling, element order and attributes are unaffected by the option. Only the final serialization call changes.

The setter can be called after construction, so the field is mutable. That matches how a writer is typically configured once and then used. I am not adding synchronization, because the class was never meant to be shared across threads while being reconfigured. Calling `setEncoding` from the constructor is acceptable here. The method has no dependence on other state, and the class is not designed for subclasses that override it.

Beyond the field, constructors, accessors and the changed `write` call, a few other things change. The `java.nio.charset.Charset` import is needed. The class Javadoc should say that output defaults to UTF-8 and can be changed. The comment above `XMLUtils.writeXml` should mention the configured encoding. The error path in `write` stays as it is, with the same error handler call, log code, trace and chained `IOException`.

Tests should pin down several points. The default constructor yields `getEncoding()` equal to "UTF-8" and byte-identical output to what is produced today. An alias such as "utf8" is normalised to "UTF-8". A null name and an unknown name each raise `IllegalArgumentException` and leave the previous encoding in place. A document written with "ISO-8859-1" starts with a declaration naming that encoding and contains single-byte "é" for a title holding that character.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -28,9 +29,41 @@
 /**
  * Writer class responsible of the writing of a collection of IDispatchItem element to an OutputStream
  * 
+ * The XML document is written in UTF-8 unless another character encoding is given
+ * at construction time or through {@link #setEncoding(String)}.
+ * 
  */
 public class DispatchItemsWriterImpl extends AbstractDispatchItemsParser
 		implements IDispatchItemsWriter {
+
+	/**
+	 * Encoding used when none is specified.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Canonical name of the character encoding used to write the XML document.
+	 */
+	private String encoding;
+
+	/**
+	 * Creates a writer producing UTF-8 encoded documents.
+	 */
+	public DispatchItemsWriterImpl() {
+		this(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a writer producing documents in the given encoding.
+	 * 
+	 * @param encoding
+	 *            the name of a supported character encoding, not null
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null, illegal or not supported
+	 */
+	public DispatchItemsWriterImpl(String encoding) {
+		setEncoding(encoding);
+	}
 
 	/**
 	 * Replaces all occurrences of "&amp;amp;" in the given string by "&amp;".
@@ -53,6 +86,37 @@
 		return oName;
 	}
 
+	/**
+	 * @return the canonical name of the encoding used to write the XML document
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding used to write the XML document. The name is stored in
+	 * its canonical form, e.g. "utf8" becomes "UTF-8".
+	 * 
+	 * @param encoding
+	 *            the name of a supported character encoding, not null
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null, illegal or not supported; the
+	 *             current encoding is then kept
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("encoding must not be null");
+		}
+		try {
+			this.encoding = Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"unsupported encoding: " + encoding);
+			iae.initCause(e);
+			throw iae;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,8 +133,8 @@
 		document.appendChild(dispatchItemsXMLElement);
 
 		try {
-			// Write the DOM object to the output stream
-			XMLUtils.writeXml(document, out, "UTF-8");
+			// Write the DOM object to the output stream, in the configured encoding
+			XMLUtils.writeXml(document, out, encoding);
 		} catch (IOException e) {
 			// The failure is reported to the error handler and traced. It is then rethrown with
 			// the logged message followed by the cause's message, and the original exception is
